Reporting the push token to the server is fire-and-forget today: success is thrown away and a failure only reaches the debug trace. Any code that needs to know whether the token actually reached the server has no way to find out. For example, it might want to retry later or remember that the upload succeeded. Callers should be able to optionally receive the outcome, both success and failure, of the device-token update. That includes the case where the request could not even be built. Existing callers that do not care should keep working exactly as they do now.

callUpdateDeviceTokenAPI(Context) builds a JSONObject and posts it with RestClient.getInstance().post under RequestCode.UPDATEDEVICETOKEN. The JSONObject holds the customer id (or 0 when nobody is logged in), the stored token or the str_default_string fallback, the app version, the device name and model, the device type, the location id and the restaurant id. It passes an anonymous RequestListener whose onRequestComplete is empty and whose onRequestError only calls Debug.trace(message). If building the JSON throws a JSONException, the catch block prints the stack trace and nothing more. The header comment says it openly: the method reports the token "without telling any caller the outcome". The cause is simply that the method owns the only listener and keeps whatever it learns to itself.

What I want is an optional second parameter, a RequestListener, that receives the same callbacks RestClient delivers. I reuse the project's existing RequestListener interface rather than inventing a new callback type. That keeps the vocabulary callers already know: onRequestComplete(requestCode, result) and onRequestError(message, status, requestCode). A boolean return value is not possible, because the post is asynchronous and the result arrives later through the listener. A stored "last result" field on the model would also be awkward, because callers create a fresh DeviceTokenModel for each call, as UpdateFCMToken does with new DeviceTokenModel().callUpdateDeviceTokenAPI(getApplicationContext()).

To keep that call and any like it compiling unchanged, the one-argument method stays. It now delegates to the two-argument form with a null listener. The full body moves into the new overload, and the listener parameter is declared final so that the anonymous RequestListener can read it. Every forward is guarded by a null check, so the null-listener path behaves exactly as it does today. The same JSON is posted with the same RequestCode, Boolean.FALSE, RequestType.POST and true arguments, the message is traced on error, and success is ignored.

The inner listener keeps its current duty of tracing the error message and then forwards to the caller's listener. I keep the trace unconditional rather than moving it into the caller's hands, so the debug output stays the same whether or not a listener is supplied. On success the inner listener hands requestCode and result through untouched. It does no interpretation of the server response, which this class has never done and which would need knowledge of the response format.

The JSONException path needs its own decision. When it fires, no request is ever sent, so without extra handling a caller with a listener would wait forever for a callback. I report it through onRequestError with e.getMessage(), a status of 0 and RequestCode.UPDATEDEVICETOKEN. There is no server status to pass, and 0 cannot be mistaken for a real HTTP code. The stack trace is still printed as before. Each call therefore produces exactly one callback: either the post goes out and RestClient calls one of the two methods, or the exception fires before the post and the catch block calls onRequestError. Exceptions other than JSONException are still not caught here and still reach the caller directly, as the existing javadoc states. I copy that sentence onto the new method's javadoc as well.

Take a few examples. Suppose the server rejects the update with message "Invalid token" and status 400. Today that produces only Debug.trace("Invalid token"). With a listener supplied, the same trace happens and the listener then receives onRequestError("Invalid token", 400, UPDATEDEVICETOKEN). With the one-argument call, the result is just the trace, as before. On a successful post, today nothing happens. Afterwards a supplied listener gets onRequestComplete(UPDATEDEVICETOKEN, result) with whatever object RestClient produced.

The header comment must change, because "without telling any caller the outcome" and "Success is ignored" become false once a listener can be passed. The class-level description of what is sent stays as it is. The callbacks run on whatever thread RestClient uses for delivery, probably the main thread, and callers should assume nothing beyond that.

A test should use a stub RestClient or a captured listener. It should check that a supplied listener receives onRequestComplete with the same requestCode and result, and onRequestError with the same message and status. It should check that the one-argument overload posts the identical JSONObject and never fails on the null listener. It should also check that a JSONException during building yields a single onRequestError with status 0 and RequestCode.UPDATEDEVICETOKEN, and no post.

@@ -1,8 +1,8 @@
 /*
- * Reports the device's push token and device details to the server without telling any caller the
- * outcome. callUpdateDeviceTokenAPI gathers the customer id, the stored token, app version, device
- * name and model, device type and location id, then posts them. Success is ignored, and a failure
- * is only written to the debug trace.
+ * Reports the device's push token and device details to the server. callUpdateDeviceTokenAPI
+ * gathers the customer id, the stored token, app version, device name and model, device type and
+ * location id, then posts them. Callers that pass a RequestListener are told the outcome; without
+ * one, success is ignored. A failure is always written to the debug trace.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -29,6 +29,16 @@
      * Only JSONException is caught here; other exceptions thrown by the helpers reach the caller.
      */
     public void callUpdateDeviceTokenAPI(final Context context) {
+        callUpdateDeviceTokenAPI(context, null);
+    }
+
+    /**
+     * Same as callUpdateDeviceTokenAPI(Context), but forwards the outcome to the given listener,
+     * which may be null. A JSONException while building the request is reported to the listener
+     * through onRequestError with a status of 0, since no request was made.
+     * Only JSONException is caught here; other exceptions thrown by the helpers reach the caller.
+     */
+    public void callUpdateDeviceTokenAPI(final Context context, final RequestListener listener) {
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -56,16 +66,25 @@
                     new RequestListener() {
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object result) {
+                            if (listener != null) {
+                                listener.onRequestComplete(requestCode, result);
+                            }
                         }
 
                         @Override
                         public void onRequestError(String message, int status, RequestCode requestCode) {
                             Debug.trace(message);
+                            if (listener != null) {
+                                listener.onRequestError(message, status, requestCode);
+                            }
                         }
                     }, RequestCode.UPDATEDEVICETOKEN, Boolean.FALSE, RequestType.POST, true);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRequestError(e.getMessage(), 0, RequestCode.UPDATEDEVICETOKEN);
+            }
         }
     }
 
